The frosten hills biome is registered but never appears when a normal overworld is generated, because nothing tells the generator about it. It should be placed alongside the other icy biomes and tagged as a cold, snowy hills biome.

Today `initElements` only queues a `CustomBiome` supplier for registration. The `biome` field is later filled through `@ObjectHolder`. `init(FMLCommonSetupEvent)` has an empty body. Registering a biome only gives it an id. The overworld layer generator picks from the lists kept by `BiomeManager`, so a biome never handed to it is never chosen. As things stand, frosten_hills can only be reached through commands or a single-biome world, which defeats the point of a hills variant.

I want the common setup hook to hand the biome to `BiomeManager.addBiome` in a `BiomeEntry`. I will also tag it in `BiomeDictionary`, so other mods' structure and feature logic can tell what it is. The constructor already uses a temperature of -1 and a chilled-ice surface, so `BiomeType.ICY` fits it better than `COOL`. The dictionary types follow from the same facts: `COLD`, `SNOWY` and `HILLS`, the last because this is the hills variant. I leave the builder chain alone, including `RainType.NONE` and `Category.NONE`. The existing comment says these match the sibling biomes, and changing them is a separate question from whether the biome generates at all.

`init` runs on `FMLCommonSetupEvent`, after registry events have been fired. The object holder has therefore already replaced the `null` in `biome` with the registered instance. That `null` initializer is not a compile-time constant, so reading the field here gets the real object. I use a weight of 10, in line with ordinary vanilla entries. Both calls live in Forge's `net.minecraftforge.common` package, which needs two new imports next to the other Forge imports.

As an example, creating a default overworld today gives frosten_hills a selection weight of zero among icy biomes, so no chunk ever uses it. Afterwards it competes in the ICY list with weight 10. A check should confirm three things. After common setup, `BiomeManager.getBiomes(BiomeType.ICY)` should contain an entry for this biome. `BiomeDictionary.hasType(biome, Type.HILLS)` should be true. No other biome's registration should change.

@@ -17,6 +17,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +40,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration alone only gives the biome an id; the overworld generator picks from the
+		// BiomeManager lists, so the biome has to be handed to it here to ever generate.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10));
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.HILLS);
 	}
 
 	static class CustomBiome extends Biome {
